The "glass" setting can only be written unconditionally, so a switch that re-reports its current value still buzzes and rewrites the preference. Memory and effort already have change-only variants. Glass needs one too, while existing glass callers keep their current behaviour.

Right now kind 5 is the only path to the "glass" key. It always calls haptics.performHapticFeedback(4), sets viewModel.glass and writes "glass" through prefs.edit().apply(), whatever the current value is. Memory has both forms: case 4 writes unconditionally, and case 2 writes only when the value differs from getMemoryEnabled(). Effort in case 3 is guarded the same way. A glass control that gets redrawn with its current state will therefore buzz and hit SharedPreferences each time, and a caller that wants change-only behaviour has nothing to select.

I'll add a new kind 7 that mirrors case 2 for glass and leave case 5 as it is. The settings content builds a handler with kind 5 and probably relies on its current behaviour, so putting a guard into case 5 would quietly change that caller. Kind 6 is taken, because the settings screen builds a handler with 6 to reach the default haptics toggle. So 7 is the next free value. Today a 7 would also fall to the default. That difference is intended, and as far as I know only a test passes arbitrary kinds.

For the guard I compare with flag.equals(viewModel.glass.getValue()) and do not unbox the stored value. If glass has never been set, getValue() probably returns null, and equals then reports a difference, so the first call writes. A null value argument still throws while unboxing, before anything is touched, just as in the other Boolean cases. The field comment that says values 0–5 pick their cases becomes false and has to be updated, and the case 5 comment should point to the guarded form.

Take glass currently true. Kind 7 with true does nothing: no feedback and no prefs write. Kind 7 with false gives feedback, sets glass to false and stores false under "glass". Kind 5 with true still gives feedback and rewrites the key. A test should pin these three outcomes down, plus the null-stored case writing once.

@@ -14,8 +14,8 @@
 
 public final class PreferenceChangeHandler implements Function1 {
    /**
-    * Fixed at construction. Values 0–5 pick their cases, and any other value falls to the default
-    * "haptics" toggle.
+    * Fixed at construction. Values 0–5 and 7 pick their cases, and any other value falls to the
+    * default "haptics" toggle. Kind 7 is the guarded counterpart of kind 5 for "glass".
     */
    public final int kind;
    public ActionHost haptics;
@@ -106,9 +106,23 @@
          flagValue = flag;
          haptics.performHapticFeedback(4);
          // Like case 4, there is no equality guard, so repeating the current value still gives
-         // feedback and rewrites the "glass" key.
+         // feedback and rewrites the "glass" key. Case 7 is the guarded form.
          viewModel.glass.setValue(flag);
          viewModel.store.prefs.edit().putBoolean("glass", flagValue).apply();
+         return unit;
+      case 7:
+         viewModel = this.viewModel;
+         haptics = this.haptics;
+         flag = (Boolean)value;
+         flagValue = flag;
+         // Same guard as case 2. A stored value equal to flag gives no feedback and no write, and
+         // an unset (null) value counts as different.
+         if(!flag.equals(viewModel.glass.getValue())) {
+            haptics.performHapticFeedback(4);
+            viewModel.glass.setValue(flag);
+            viewModel.store.prefs.edit().putBoolean("glass", flagValue).apply();
+         }
+
          return unit;
       default:
          viewModel = this.viewModel;
